When more than one finger touches the inner list, its check for having reached the top or bottom edge goes wrong. The drag is always measured on whichever finger comes first in the event, so lifting one finger while another stays down looks like a sudden jump, and a drag by a second finger is not noticed while the first one rests. The list can then give the drag to its parent at the wrong moment, or fail to give it. Only real movement of the finger that is scrolling the list should count, and single-finger drags must behave as they do now.

The edge check in dispatchTouchEvent rests on one number, dy, which is the current y minus mLastY. Today y comes from ev.getRawY() at the top of the method, and that call always reports the pointer at index 0 of the event. With one finger this is exactly right. With two, index 0 is merely the first entry in the event, and which finger sits there changes when a finger lifts.

The method also reads ev.getAction() and gives its switch no case for a secondary finger going down or up. When the finger at index 0 leaves, the remaining finger becomes index 0 in the next move, but mLastY still holds the position of the finger that has gone. The subtraction then yields the distance between two fingers and treats it as travel.

Take a list at its bottom, where canScrollVertically(1) is false. Finger A is down at raw Y 1200, finger B lands at 500, and A lifts. B then moves down slightly to 503. Under the present lines dy is 503 minus 1200, so -697, which satisfies dy < 0 && !canScrollVertically(1) and hands the drag over, although the finger on the glass is moving the other way. With B tracked from the moment it lands, mLastY is 500, dy is 3, and the bottom-edge clause does not match.

The opposite failure happens when the first finger simply rests. Put the list at its top, with A still at raw Y 1200 and B dragging from 500 to 530. Today y stays at 1200 and dy is 0, so neither clause matches and the drag by B never counts as reaching the top. Measured on B, dy is 30 and the top-edge clause matches as it should.

So I need to remember which finger the drag belongs to, by pointer id rather than index, since ids stay with a finger while indices shift. The choice of finger should match what actually scrolls the list. RecyclerView switches to the newest finger when one lands, and when that finger lifts it moves to index 0, or to index 1 if the lifted one was at index 0. Following the same rule keeps the edge check and the scrolling in agreement. VGridRecyclerView presumably leaves that touch handling alone, which is worth confirming.

A smaller remedy would be to reset mLastY from getRawY() whenever a finger goes down or up. That leaves the false jump in place when the finger at index 0 lifts, and it still measures index 0, so the resting-finger case stays broken. It also picks the wrong finger during the up event, because that event still contains the finger being lifted. Sticking with the first finger for the whole gesture is no better, because the list itself would be following the newer one.

Raw coordinates have to stay, because the view may move on screen as its parent scrolls and local Y would mix that motion into dy. The overload of getRawY that takes an index only exists from API 29, and I do not know the minimum level here, so I derive the value instead: the raw Y of index 0, plus the local Y of the wanted pointer, minus the local Y of index 0. If the list sits 200 down the screen, A at raw 1200 is local 1000 and B at local 330 comes out as 530. This assumes the view is only shifted, not scaled. For index 0 I return getRawY() directly, so a one-finger drag sees the same float as before with no rounding that could turn a dy of 0 into a tiny non-zero one.

Switching fingers always restarts mLastY at the new finger's present position, so the change of finger is never counted as movement. That update happens on the finger events themselves, and so still takes place while mEnableScroll is false and moves return early. I leave that early return where it is, before any position is read, so mLastY is as stale during that phase as it is today.

A move might also arrive without the tracked finger in it, for instance if a touch down never reached this list. In that case I start tracking index 0 and leave the switch, so the event goes to super without an edge decision, and the next move has a proper base. I do not clear the id on up or cancel: the next touch down replaces it anyway, and keeping it means a single-finger move after a cancel is still compared with the last position, as now. Masking the action is harmless for the existing cases, since down, move, up and cancel carry no index.

A test should build MotionEvents with two pointers and pin down both examples: no handover at the bottom after A lifts and B moves from 500 to 503, and a handover at the top when B goes from 500 to 530 while A rests. It should also cover lifting the tracked finger while the older one remains, and a plain one-finger drag at each edge. How the parent follows several fingers once it has the drag still has to be checked separately.

@@ -32,6 +32,8 @@
     private double mDistance;
     // 上次触摸的点
     private float mLastY;
+    // 当前跟踪的手指id，mLastY只对应这根手指，-1表示还没有跟踪任何手指
+    private int mActivePointerId = -1;
     // 父RecyclerView
     private SlideParentRecycleView mParentRecycleView;
 
@@ -148,16 +150,27 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Raw screen Y is used so the move delta does not depend on where this view sits as the
-        // parent scrolls it.
-        float y = ev.getRawY();
-        int action = ev.getAction();
+        // Masked, because the events for a second finger going down or up also carry its index.
+        int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // The parent is resolved at touch start, before any move may need to hand the drag
                 // over.
                 initParentRecycleView();
-                mLastY = y;
+                trackPointer(ev, 0);
+                break;
+            // RecyclerView scrolls with the finger that landed last, so the edge check follows the
+            // same one.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event, so another index has to be chosen
+                // when it was the tracked one.
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == mActivePointerId) {
+                    trackPointer(ev, upIndex == 0 ? 1 : 0);
+                }
                 break;
             // 触摸不断滑动时
             case MotionEvent.ACTION_MOVE:
@@ -165,12 +178,20 @@
                 if (!mEnableScroll) {
                     return true;
                 }
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger is not in this event, so there is nothing to compare with
+                    // yet; start again from the first finger.
+                    trackPointer(ev, 0);
+                    break;
+                }
+                float y = getPointerRawY(ev, pointerIndex);
                 float dy = y - mLastY;
                 mLastY = y;
                 n_2.B(new StringBuilder("2 son dispatchTouchEvent: ( dy < 0 && !canScrollVertically(1) == ")
                         .append(dy < 0 && !canScrollVertically(1)).append(" (dy > 0 && !canScrollVertically(-1)) == "),
                         dy > 0 && !canScrollVertically(-1), TAG);
-                // Negative dy means the finger moves up, which scrolls content toward the bottom,
+                // Negative dy: the tracked finger moves up and content scrolls toward the bottom,
                 // so the first clause is the bottom edge and the second the top edge; for example,
                 // dy = -12 with canScrollVertically(1) false hands over.
                 if ((dy < 0 && !canScrollVertically(1)) || (dy > 0 && !canScrollVertically(-1))) {
@@ -194,6 +215,28 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Measures the drag on the finger at pointerIndex from now on, starting at its present
+     * position, so that changing fingers never counts as movement.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mLastY = getPointerRawY(ev, pointerIndex);
+    }
+
+    /**
+     * Raw screen Y is used so the move delta does not depend on where this view sits as the parent
+     * scrolls it. getRawY() only reports the first pointer, so for any other one the distance
+     * between the two local positions is added.
+     */
+    private float getPointerRawY(MotionEvent ev, int pointerIndex) {
+        float firstRawY = ev.getRawY();
+        if (pointerIndex == 0) {
+            return firstRawY;
+        }
+        return firstRawY + (ev.getY(pointerIndex) - ev.getY(0));
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         // Exceptions from the superclass layout are caught and passed to TextHelper.logException
